Remote Proteus layouts can place only a few Facebook text assets: title, body and call to action. An ad's headline, link description, social context and "Sponsored" label have no way onto the screen, so layout authors cannot design richer cards. Let Proteus layouts show them through the string ids native_ad_headline, native_ad_link_description, native_ad_social_context and native_ad_sponsored. When the ad lacks one of these texts, or supplies it empty, its view should take no space. The optional Admob texts (advertiser, price, store) should follow the same rule; today an empty one stays visible as a blank.

The need comes from the Facebook factory. It holds three text views, title, body and cta, and its Proteus branch asks the view manager for a fixed set of string ids. An author can put a text view for social context in a remote layout, but no id leads this code to it, so the view keeps whatever the layout gave it. The ad object carries more text than that: the SDK's base native ad class offers a headline, a link description, a social context line and a translated "Sponsored" label.

These four assets differ from an ordinary filled field in that an ad may well come without some of them. Social context is the clearest case, since it depends on there being something to say about the advertiser. A layout that reserves a line for it would show a gap whenever it is absent. So looking up the views and setting text is only half of the job; the other half is deciding what happens when the text is missing.

The Admob factory already has an answer for its own optional texts. Advertiser, price and store are each shown with their text when the getter returns something other than null, and set to GONE otherwise. I want the Facebook assets to behave like that, because someone writing layouts for both networks should not have to learn two conventions.

The existing rule has one weakness that I do not want to copy. It compares with null only, so an empty string counts as a supplied asset. If getPrice() returns "", the present lines make the price view VISIBLE and call setText(""), which leaves a visible view with nothing in it, along with any padding or background the layout gives it. The intent is plainly that an ad with no price collapses the view, and an empty price is no price to the person looking at the card.

I therefore put the rule in one private static method, bindOptionalText, which takes the view and the text. It returns at once when the view is null, sets GONE when TextUtils.isEmpty says the text is null or empty, and otherwise sets VISIBLE and writes the text. TextUtils is the platform's own helper for exactly this question, so no new import is needed. The parameter is a CharSequence, which accepts the strings that the getters return.

The alternative the code suggests is to repeat the nested if blocks, which would mean four more copies of an eight-line pattern that already stands three times. Seven copies of one visibility rule invite drift, and the empty-string correction would have to be made in every one. Routing the three Admob texts through the same method keeps the two networks aligned and shortens that stretch considerably.

The star rating stays as it is. It is a number in a RatingBar, not text, so it does not fit the method, and an empty value has no meaning for it. The comment above the optional block speaks of assets being shown with their text, which never quite fitted the rating, and after this change an empty price collapses too. I reword it so that it covers the rating as well and mentions both missing and empty.

The order of calls for a supplied asset stays as before: visibility first, then text. One small difference is that the getters now run even when the layout has no matching view, because the argument is evaluated before the method can look at the view. As far as I know these are plain accessors on an ad that has already been received, so I accept that in exchange for flat call sites.

I look the new views up only in the Proteus branch. The branch that inflates a bundled layout works with numeric resource ids, and I have no ids to rely on for these assets there; inventing some would mean touching resources as well. The new variables start as null, so on that path every bindOptionalText call returns immediately and those layouts look exactly as they do now. A short comment at the declarations records this.

For the names I follow the native_ad_ prefix that the neighbouring lookups use, as in native_ad_body and native_ad_choices. Layout authors have to type these ids, so they also belong in the class Javadoc, next to the statement about which content types are registered for clicks. A remote layout that already happens to use one of the four names on a TextView will now have it filled or collapsed, which is the purpose. If such a view were not a TextView the cast would fail, just as it would for the existing ids.

Body and call to action in the Facebook factory keep their plain null check on the view followed by setText. I considered sending them through the same method, but it also forces VISIBLE, and that could reveal a view that some layout deliberately keeps hidden. Nothing in the need calls for that. The new assets carry no such risk, since no code here manages their visibility today.

Take a Facebook ad whose social context is "12K people like this" and whose link description is null, shown in a Proteus layout with views for both. Under the present lines neither view is looked up, so both keep their layout text and visibility. Under the new lines native_ad_social_context is VISIBLE and reads "12K people like this", while native_ad_link_description is GONE.

On the Admob side, take advertiser "Acme", price "" and store null. Today advertiser is visible with "Acme", price is visible and blank, and store is GONE. Afterwards advertiser and store come out the same and price is GONE. Only an empty string changes the result; null and real text give what they gave before. A view recycled from an ad without a price would also be shown again, because the method sets VISIBLE explicitly.

A test should pin down the three text cases, null, empty and non-empty, for one Admob asset and one Facebook asset, checking both visibility and text. It should also cover a Proteus layout that has none of the four ids, which must still build without error, and a bundled layout, where the new assets must have no effect. Clicks on the new views deserve a manual check: they probably work through whatever root view is registered with the SDK, but that registration is outside what I am touching.

@@ -37,6 +37,25 @@
 
 @SuppressWarnings("unused")
 public class AdViews {
+
+    /**
+     * Fills the view of a text asset that an ad may leave out. The view is shown with the text when
+     * the ad supplies one and set to GONE otherwise, so a missing asset takes no room in the layout.
+     *
+     * @param view the asset view, or null when the layout has no view for this asset
+     * @param text the text from the ad; null and empty both count as not supplied
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     /**
      * Covers only the Proteus path. A null result means there is no tag or inflation failed, and
@@ -186,24 +205,10 @@
                 if (cta != null) {
                     cta.setText(content.getCallToAction());
                 }
-                // Optional assets are shown with their text when the ad provides them and set to
-                // GONE otherwise; for example, an ad with no price collapses the price view.
-                if (advertiser != null) {
-                    if (content.getAdvertiser() != null) {
-                        advertiser.setVisibility(View.VISIBLE);
-                        advertiser.setText(content.getAdvertiser());
-                    } else {
-                        advertiser.setVisibility(View.GONE);
-                    }
-                }
-                if (price != null) {
-                    if (content.getPrice() != null) {
-                        price.setVisibility(View.VISIBLE);
-                        price.setText(content.getPrice());
-                    } else {
-                        price.setVisibility(View.GONE);
-                    }
-                }
+                // Optional assets are shown when the ad provides them and set to GONE otherwise;
+                // for example, an ad whose price is missing or empty collapses the price view.
+                bindOptionalText(advertiser, content.getAdvertiser());
+                bindOptionalText(price, content.getPrice());
                 if (rating != null) {
                     if (content.getStarRating() != null) {
                         rating.setVisibility(View.VISIBLE);
@@ -212,14 +217,7 @@
                         rating.setVisibility(View.GONE);
                     }
                 }
-                if (store != null) {
-                    if (content.getStore() != null) {
-                        store.setVisibility(View.VISIBLE);
-                        store.setText(content.getStore());
-                    } else {
-                        store.setVisibility(View.GONE);
-                    }
-                }
+                bindOptionalText(store, content.getStore());
 
                 // A video ad hides the static preview and leaves playback to the MediaView.
                 // Otherwise the preview becomes the registered image view, the MediaView is
@@ -266,6 +264,15 @@
     /**
      * Works for any NativeAdBase, but click registration below only covers NativeAd and
      * NativeBannerAd.
+     * <p>
+     * Proteus layouts may also place these optional text assets, each of which collapses when the
+     * ad does not supply it:
+     * <ul>
+     * <li>native_ad_headline - the headline of the ad</li>
+     * <li>native_ad_link_description - the description of the ad's link</li>
+     * <li>native_ad_social_context - the social context line</li>
+     * <li>native_ad_sponsored - the translated "Sponsored" label</li>
+     * </ul>
      */
     private static class FacebookViewFactory<T extends NativeAdBase> extends BaseViewFactory<T> {
 
@@ -290,6 +297,10 @@
             View inflate = super.createView(context, content, config);
 
             TextView title = null, body = null, cta = null;
+            // Optional assets, looked up in Proteus layouts only. On the XML path they stay null
+            // and are skipped when the views are filled.
+            TextView headline = null, linkDescription = null;
+            TextView socialContext = null, sponsored = null;
             ViewGroup choicesContainer = null;
             com.facebook.ads.MediaView adMedia = null;
             AdIconView adIcon = null;
@@ -315,6 +326,10 @@
                 cta = (TextView) manager.findViewById("native_ad_call_to_action");
                 choicesContainer = (ViewGroup) manager.findViewById("native_ad_choices");
                 adMedia = (com.facebook.ads.MediaView) manager.findViewById("native_ad_media");
+                headline = (TextView) manager.findViewById("native_ad_headline");
+                linkDescription = (TextView) manager.findViewById("native_ad_link_description");
+                socialContext = (TextView) manager.findViewById("native_ad_social_context");
+                sponsored = (TextView) manager.findViewById("native_ad_sponsored");
             }
 
             if (title != null) {
@@ -327,6 +342,13 @@
             if (cta != null) {
                 cta.setText(content.getAdCallToAction());
             }
+
+            // Not every ad carries these assets, so each view collapses when its text is missing
+            // or empty, as the optional Admob texts do.
+            bindOptionalText(headline, content.getAdHeadline());
+            bindOptionalText(linkDescription, content.getAdLinkDescription());
+            bindOptionalText(socialContext, content.getAdSocialContext());
+            bindOptionalText(sponsored, content.getSponsoredTranslation());
 
             if (choicesContainer != null) {
                 // The container is emptied first, so the new AdChoices view is its only child.
